The form masker rejects harmless empty segments. An empty body, a doubled separator such as a=1&&b=2, or a stray & makes the whole logged body read "(Could not parse body)", and a trailing & is silently dropped. Empty segments should pass through unchanged while every real field is still masked.

Today `getEncodedPair` splits the unwrapped content with `split("&")`. Each segment is then split at its first `=`, and any segment that does not yield two parts makes `doMaskInternal` log an error and return "(Could not parse body)" for the whole body. An empty segment has no `=`, so it trips this check. That covers an empty body (`"".split("&")` gives one empty string), a bracketed empty body `[]`, a leading `&`, and a doubled `&&`. For example, `a=1&&b=2` today produces only the parse-error text, so the log loses even the non-sensitive fields. Separately, the default `split` drops trailing empty strings, so `a=1&` is logged as `a=1` and the body no longer matches what was sent.

I could treat every `=`-less segment as a key with an empty value. That changes how genuinely malformed tuples are reported, though, and the existing comment documents that as intended. The narrower fix targets segments that carry no field at all, whether empty or whitespace-only. These cannot hold a value that needs masking, so writing them back verbatim is safe. Dropping them would also avoid the error, but it would rewrite the logged body. Keeping them preserves the separators as they were.

To keep trailing separators, `getEncodedPair` switches to `split("&", -1)`, which keeps trailing empty strings. The new skip in the loop then handles them like any other empty segment. With both changes, `a=1&&b=2` logs as `a=1&&b=2`, `a=1&` logs as `a=1&`, and an empty body or `[]` logs as an empty string instead of the error text. A segment like `flag` with no `=` still yields "(Could not parse body)", so the comment about that case needs to say "non-empty".

Callers will see different output for empty bodies and for bodies with empty or trailing segments. Nothing changes for well-formed input, because only segments that are blank after trimming take the new path. Tests should cover an empty body, `[]`, `a=1&&b=2`, `&a=1`, `a=1&`, and a masked field next to an empty segment, which must still show the URI mask. They should also check that `flag` still returns the parse-error text.

@@ -37,9 +37,16 @@
         String[] encodedPairs = getEncodedPair(content);
         List<String> maskedPairs = new ArrayList<>(encodedPairs.length);
         for (String encodedPair : encodedPairs) {
+            // Blank segments, as produced by an empty body, a=1&&b=2 or a=1&, carry no field to
+            // mask and are written back unchanged instead of failing the whole body.
+            if (encodedPair.trim().isEmpty()) {
+                maskedPairs.add(encodedPair);
+                continue;
+            }
+
             // The split limit of 2 keeps any further = inside the value, so a=b=c gives key a and
-            // value b=c; a single pair without = replaces the whole body with the parse-error
-            // text.
+            // value b=c; a single non-empty pair without = replaces the whole body with the
+            // parse-error text.
             String[] pair = encodedPair.split("=", 2);
             if (pair.length != 2) {
                 LOGGER.error("Could not parse x-www-form-urlencoded input: invalid key-value tuple length");
@@ -72,7 +79,8 @@
     }
 
     private String[] getEncodedPair(String content) {
-        return stripBrackets(content).split("&");
+        // A negative limit keeps trailing empty segments, so a=1& keeps its trailing separator.
+        return stripBrackets(content).split("&", -1);
     }
 
     private String stripBrackets(String content) {
